The second creative tab does too many jobs. After food, materials, tools, armour and a long run of blocks and plants, it ends with more than fifty spawn eggs for the non-dinosaur prehistoric creatures. Those eggs have nothing to do with the blocks above them, and players have to scroll past the whole block section to reach them. Meanwhile the dinosaur eggs sit in their own tab.

The creature eggs should get a tab of their own that appears right after the second tab. They should keep their current relative order. The second tab should hold only food, materials, gear and blocks.

The class registers two tabs through one DeferredRegister. Each tab's displayItems callback appends stacks in call order, and that call order is the order players see. The first tab holds the dinosaur roster: treat flower, egg and treat pairs, then the plain emblems, then the gold emblems. The second tab starts with food and meat pairs, then drops, ore materials and tools, armour sets, and block items converted with asItem(). After the last block, TALL_GLYSSHROOM, it switches back to item holders. It then lists fifty-five spawn eggs, from ZHANGSOLVIDAE_SPAWN_EGG through PURGATORIUS_SPAWN_EGG. The comment above that final egg explains the withTabsBefore(MEZI_CRAFT_C_TAB.getId()) call that follows.

The layout explains the problem. The spawn eggs are the one group in the second tab that is not food, a material, a piece of gear or a block. They were appended after everything else, so they end up below the whole plant and fungus section. The dinosaur eggs, by contrast, have a tab that is nothing but creatures and their related items. So the mod already treats "creatures" as a tab-level category, but applies that only to the dinosaurs.

I want a third tab holding exactly those fifty-five eggs, in the same order, chained after the second tab. The second tab then ends at TALL_GLYSSHROOM.

One alternative is to fold the eggs into the first tab after the dinosaur eggs. I reject it. The first tab has a clear rhythm of egg, treat, emblem and gold emblem per species, and the comments there carefully describe twenty-entry emblem sections in species order. These creatures have no treats or emblems, so appending them would break that structure. It would also make the first tab's icon and title, built around an emblem, misleading.

Another alternative is to leave the eggs where they are and insert a comment heading. That changes nothing for players, who see only the grid and not the comments.

The new tab follows the pattern the file already uses. It is another REGISTRY.register call with its own path, mezi_craft_c_tab_3, and a translation key built the same way. Its icon is a supplier so the item lookup happens late. It has a displayItems callback and a withTabsBefore call. This time withTabsBefore takes MEZI_CRAFT_C_TAB_2.getId(), so NeoForge's sorting puts it directly after the second tab.

The existing comment notes that getId() on a DeferredHolder yields the registry name without the tab being built. That still holds here. The new field is declared after MEZI_CRAFT_C_TAB_2, so that field is set when the supplier runs. For the icon I use DIPLOCAULUS_SPAWN_EGG, a holder the file already calls in exactly this form. That keeps me within holders known to exist and gives the tab a creature-looking icon, matching how the first tab uses an item from its own theme.

The eggs themselves move verbatim and in the same sequence. The task asks for their relative order to be kept, and the order of accept calls is the only thing that determines the grid.

The comment that currently sits above PURGATORIUS_SPAWN_EGG describes the second tab's withTabsBefore call. With the eggs gone, it has to move so it sits above TALL_GLYSSHROOM, which becomes the second tab's last entry. Its wording about the first tab's id stays true. The new tab gets its own closing comment explaining that it names the second tab's id.

Several comments elsewhere would become false and need mending. The file header says it registers two tabs and that "the second tab names the first as the tab it follows". That should now say three tabs and describe the chain. The REGISTRY javadoc says "both tab ids below", which becomes "every tab id". The first tab's javadoc says its id "is available earlier, which the second tab relies on". Only the second tab relies on the first tab's id, but the same mechanism now also carries the third tab, so I phrase it in terms of the later tabs relying on their predecessors' ids. The second tab's javadoc gains a sentence saying its scope is food, materials, gear and blocks, and that the other creature eggs live in the third tab.

There is an edge case around duplicates. The comment in the first tab warns that vanilla's display builder rejects the same stack twice in one tab. That check is per tab, so moving the eggs cannot trigger it: each egg appears once in the third tab and nowhere else. I compared the fifty-five names against the first tab's egg list, and none of them appear there. So no creature ends up in two tabs.

The second edge case is the title. Component.translatable with a new key shows the raw key until the language file gains an entry. The javadoc already says this about the existing tabs. The language file is outside this class, so I note in the new tab's javadoc that it needs an entry, and the title will simply read as the key until one is added.

The third edge case is dependency order. The new callback only touches the items class, not the blocks class, so it depends only on the item register having been processed. The game guarantees that by building tab contents late, the same guarantee the first tab relies on.

Callers change in one visible way. The mod's main class registers REGISTRY with the event bus, and that single call now registers three tabs with no change on its side. The test that collects the second tab's display items gets a shorter list, which the task explicitly asks for. Concretely, the last item in that list today is the PURGATORIUS_SPAWN_EGG item. Afterwards it is the item form of TALL_GLYSSHROOM, and every entry up to that block is unchanged and in the same positions. The first tab's list is identical before and after.

A test should pin down several things. The third tab should contain exactly the fifty-five eggs. It should start with the ZHANGSOLVIDAE_SPAWN_EGG item, have the DIPLOGNATHUS_SPAWN_EGG item at index twenty-two, and end with the PURGATORIUS_SPAWN_EGG item. No item in the third tab should also appear in the second tab. The second tab's last element should be the TALL_GLYSSHROOM block item. Ideally the test also checks that the third tab is sorted after the second in the creative tab ordering, though that depends on NeoForge's sorting being observable from a test.

@@ -1,10 +1,12 @@
 /*
- * Registers two creative-menu tabs for the mod and fills them with its items and block items, in a
+ * Registers three creative-menu tabs for the mod and fills them with its items and block items, in a
  * fixed display order. Each tab is declared as a deferred entry in one register, so the builder
  * lambdas run only when the game processes that register, not when the class loads. Each tab's
  * contents come from a display callback that fetches registered items through their holders and
- * appends them one by one, so the order of the accept calls is the order players see. The second
- * tab names the first as the tab it follows, which ties the two together in the creative menu.
+ * appends them one by one, so the order of the accept calls is the order players see. Each tab
+ * after the first names the one before it as the tab it follows, which chains the three together
+ * in the creative menu: the dinosaur tab first, then materials, gear and blocks, then the spawn
+ * eggs of the other prehistoric creatures.
  */
 package net.mcreator.mezicraftembraceextinction.init;
 
@@ -23,15 +25,15 @@
  */
 public class MezicraftEmbraceExtinctionModTabs {
 	/**
-	 * Creates a deferred register for the creative tab registry under the mod's namespace, so both
-	 * tab ids below resolve to that namespace plus the path passed to register. A tab added here
+	 * Creates a deferred register for the creative tab registry under the mod's namespace, so every
+	 * tab id below resolves to that namespace plus the path passed to register. A tab added here
 	 * is not live until the register itself is attached to the event bus during mod construction.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mezicraft_embrace_extinction");
 	/**
 	 * Declares the first tab under the path mezi_craft_c_tab; the returned holder gives the built
-	 * tab through get() once registration has run, and its id is available earlier, which the
-	 * second tab relies on. The title is a translation key, so the shown name comes from the
+	 * tab through get() once registration has run, and its id is available earlier, which each
+	 * later tab relies on for its predecessor. The title is a translation key, so the shown name comes from the
 	 * language file and the raw key is shown if no entry exists. The icon is a supplier, so the
 	 * emblem item is looked up only when the tab is drawn, after items are registered. The
 	 * displayItems callback runs when the tab's contents are built, not here.
@@ -158,7 +160,9 @@
 	 * Declares the second tab under the path mezi_craft_c_tab_2, built the same way as the first
 	 * with its own translation key and a Dryosaurus emblem icon. Its contents callback is much
 	 * larger and mixes holders from both the items class and the blocks class, so it depends on
-	 * both registers having been processed before the tab is built.
+	 * both registers having been processed before the tab is built. It covers food, materials,
+	 * gear and blocks only; spawn eggs for creatures outside the first tab's roster are listed in
+	 * the third tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEZI_CRAFT_C_TAB_2 = REGISTRY.register("mezi_craft_c_tab_2", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.mezicraft_embrace_extinction.mezi_craft_c_tab_2")).icon(() -> new ItemStack(MezicraftEmbraceExtinctionModItems.DRYOSAURUS_EMBLEM.get())).displayItems((parameters, tabData) -> {
@@ -431,7 +435,28 @@
 				tabData.accept(MezicraftEmbraceExtinctionModBlocks.STRINGSHROOM.get().asItem());
 				tabData.accept(MezicraftEmbraceExtinctionModBlocks.SMALL_GLYSSHROOM.get().asItem());
 				tabData.accept(MezicraftEmbraceExtinctionModBlocks.GLYSSHROOM.get().asItem());
+				// Last entry of the second tab's contents; after the callback closes,
+				// withTabsBefore takes the first tab's id so NeoForge's tab sorting places this
+				// tab after the first. getId() on a DeferredHolder gives the registry name without
+				// needing the tab to be built, so this works while the register is still being
+				// processed. The first tab's field is declared earlier in the class, so it is set
+				// by the time this builder runs.
 				tabData.accept(MezicraftEmbraceExtinctionModBlocks.TALL_GLYSSHROOM.get().asItem());
+			})
+
+			.withTabsBefore(MEZI_CRAFT_C_TAB.getId())
+
+			.build());
+	/**
+	 * Declares the third tab under the path mezi_craft_c_tab_3, built the same way as the other
+	 * two with its own translation key and a Diplocaulus spawn egg icon. It holds the spawn eggs of
+	 * the prehistoric creatures that are not part of the first tab's roster, so none of these eggs
+	 * is listed in either of the other tabs. Its callback uses only item holders, so it depends on
+	 * the item register alone. The title key needs a language file entry like the other two tabs;
+	 * without one the raw key is shown.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEZI_CRAFT_C_TAB_3 = REGISTRY.register("mezi_craft_c_tab_3", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group.mezicraft_embrace_extinction.mezi_craft_c_tab_3")).icon(() -> new ItemStack(MezicraftEmbraceExtinctionModItems.DIPLOCAULUS_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MezicraftEmbraceExtinctionModItems.ZHANGSOLVIDAE_SPAWN_EGG.get());
 				tabData.accept(MezicraftEmbraceExtinctionModItems.DAIOPTERIX_SPAWN_EGG.get());
 				tabData.accept(MezicraftEmbraceExtinctionModItems.PALAEONEMOBIUS_SPAWN_EGG.get());
@@ -486,16 +511,14 @@
 				tabData.accept(MezicraftEmbraceExtinctionModItems.PENGORNIS_SPAWN_EGG.get());
 				tabData.accept(MezicraftEmbraceExtinctionModItems.SINODELPHYS_SPAWN_EGG.get());
 				tabData.accept(MezicraftEmbraceExtinctionModItems.CATOPSBAATAR_SPAWN_EGG.get());
-				// Last entry of the second tab's contents; after the callback closes,
-				// withTabsBefore takes the first tab's id so NeoForge's tab sorting places this
-				// tab after the first. getId() on a DeferredHolder gives the registry name without
-				// needing the tab to be built, so this works while the register is still being
-				// processed. The first tab's field is declared earlier in the class, so it is set
-				// by the time this builder runs.
+				// Last entry of the third tab; withTabsBefore takes the second tab's id, the same
+				// way the second tab names the first, so this tab sorts directly after the second.
+				// The second tab's field is declared earlier in the class, so it is set by the
+				// time this builder runs.
 				tabData.accept(MezicraftEmbraceExtinctionModItems.PURGATORIUS_SPAWN_EGG.get());
 			})
 
-			.withTabsBefore(MEZI_CRAFT_C_TAB.getId())
+			.withTabsBefore(MEZI_CRAFT_C_TAB_2.getId())
 
 			.build());
 }
